A sleeping Kentrosaurus still has glowing eyes. The eye overlay is drawn on every frame with an emissive render type. Nothing checks the sleep animation, so a resting animal lying in the dark keeps two bright points where its closed eyes should be, and that looks wrong.

The eye glow should be left out for as long as the sleep animation is running, and return as soon as it stops. The decision should come from the render state the layer is handed, not from the shared entity reference. The variant overlays, the saddle and the animations stay as they are.

The renderer stacks a series of layers over the base pass. Six variant overlays and a saddle each ask a condition procedure whether to draw. Between them sits the eye layer, which has no condition at all. Its comment says it "has no condition and does not read the stored entity, so it is drawn on every frame". It fetches a buffer from RenderType.eyes for the kentrosauruseyes texture and redraws the whole parent model into it. The comment above that call notes that the eyes stay bright in darkness, because the layer is emissive.

The model nested in this renderer shows that sleeping is a real, separate state. AnimatedModel bakes KentrosaurusAnimation.Sleep into keyframeAnimation4 and applies it against entity.animationState4 at a speed of 0.15. That animation only moves parts while the entity's animationState4 is started. So the renderer already knows, from the entity, when the animal is asleep. The eye layer simply never asks. The result is an entity posed in its sleep animation with its eye texture glowing over it, which is most noticeable at night when everything else is dark.

The fix in behaviour is small: while animationState4 is started, the eye layer draws nothing. The base texture then shows through where the eyes are. The interesting part is where that fact comes from. Every other conditional layer reads the renderer's `entity` field, which is the last entity passed to extractRenderState. The class header calls this shared mutable state, which every reader relies on extractRenderState having just run for the right entity. The eye layer is currently the one layer that does not depend on that field. I would rather not make it start depending on it.

So I want the sleeping flag to travel with the render state. createRenderState currently returns a plain LivingEntityRenderState, and its comment explains that this is exactly why entity-specific data is read from the stored entity instead. I will add a small public static nested class, KentrosaurusRenderState, extending LivingEntityRenderState with one boolean field, sleeping. createRenderState will return an instance of it. extractRenderState already receives both the entity and the state. After it calls the superclass and hands the entity to the AnimatedModel, it will write `entity.animationState4.isStarted()` into the flag. The eye layer then checks the state it is given and returns early when the flag is set.

I considered changing the renderer's state type parameter from LivingEntityRenderState to the new class throughout. That would make the layers' render parameter typed precisely and avoid the instanceof. But it ripples into every layer declaration, getTextureLocation, scale and the MobRenderer signature, none of which the feature needs. Keeping the declared type as LivingEntityRenderState and using a pattern-matching instanceof keeps the change to the places that matter. The file already uses the same style in extractRenderState with `this.model instanceof AnimatedModel animatedModel`, so an unbraced one-line if with a pattern variable fits.

Keeping createRenderState's declared return type as LivingEntityRenderState also leaves its signature unchanged. Returning the subclass is ordinary substitution, so the superclass's extraction still fills walkAnimationPos, walkAnimationSpeed and ageInTicks on it, and setupAnim reads those exactly as before. The registration in the entity renderers init class constructs the renderer through KentrosaurusRenderer::new with just the provider context. Nothing about the constructor changes, so that keeps compiling and behaving the same.

Why instanceof rather than a cast? If some other path ever handed this renderer's layers a state that is not ours, a cast would throw in the middle of rendering. With instanceof, such a state simply falls through to the existing behaviour and the eyes are drawn, which is the safe default for a purely visual feature. The same reasoning applies in extractRenderState: the write is skipped if the state is not the subclass, though in practice it always will be, since it comes from createRenderState.

One edge case matters for correctness. Render states are probably reused across frames rather than created fresh each time. If extractRenderState only set the flag to true when sleeping began, it would stay true after the animal woke. So the assignment always writes the current value of isStarted(), true or false, on every extraction. I will say so in a short comment next to the assignment so nobody "optimises" it into a conditional set. The field starts at false, so a state that somehow renders before its first extraction draws the eyes, matching today.

The check sits at the very top of the eye layer's render method, before the buffer is requested. When the animal sleeps, nothing is fetched from RenderType.eyes at all. That is slightly cheaper and avoids leaving an empty emissive batch behind. When it is awake, the method proceeds exactly as today: same texture, same render type, same packedLight and the same overlay coordinates from getOverlayCoords with 0F.

Layer order is untouched. The eye layer is still added after the six variants and before the saddle, so the saddle comment's claim that it is drawn over the variant overlays stays true. The variant layers and the saddle still read the stored entity and their condition procedures exactly as before. Nothing in scale or AnimatedModel changes either. The sleep animation still plays at 0.15 from animationState4; the renderer just reads the same state a second time for a different purpose.

Several comments need mending because they would become false. The class header describes "an eye layer and a saddle layer". It should say the eye layer is left out while the sleep animation plays. The comment above the eye layer claims it has no condition and draws on every frame. That is replaced with one explaining that a sleeping Kentrosaurus has its eyes closed, so the glow is omitted while the sleep animation runs and the base texture shows through. createRenderState's documentation about returning a plain state with no extra fields must describe the new field and note that other data still comes from the stored entity. The `entity` field's note, that every layer except the eye layer dereferences it, remains accurate, because the eye layer reads the render state and not that field.

To make this concrete, take a Kentrosaurus whose animationState4 is started, standing in darkness with packedLight low. Today extraction stores the entity and the eye layer unconditionally draws kentrosauruseyes.png through RenderType.eyes. The eyes glow at full brightness on a model posed by the Sleep keyframes. With the change, extraction sets sleeping to true, the eye layer returns before requesting a buffer, and only the base pass, any variant overlays whose procedures hold, and the saddle if its procedure holds are drawn.

Now take the same entity on the next frame after its animationState4 has been stopped. Extraction writes false into the reused state, and the eye layer draws the emissive eyes exactly as the present code does every frame. An awake Kentrosaurus that never entered the sleep animation sees no difference at all.

A test should pin down three things. First, extractRenderState on an entity with animationState4 started yields a KentrosaurusRenderState with sleeping true, and with it stopped yields false. Second, feeding the same state object through two extractions, started then stopped, leaves the flag false, which guards the reuse case. Third, the eye layer requests no buffer from the MultiBufferSource when handed a state with sleeping true, and requests exactly one RenderType.eyes buffer when sleeping is false. It is also worth checking that a plain LivingEntityRenderState passed to the eye layer still draws, confirming the instanceof fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws the Kentrosaurus mob from one baked model. The base texture comes first, then six variant
- * overlays that each depend on a condition, then an eye layer and a saddle layer, with keyframe
+ * overlays that each depend on a condition, then an eye layer that is left out while the sleep
+ * animation plays and a saddle layer, with keyframe
  * animations driven from the entity. extractRenderState stores the current entity both in this
  * renderer and in its AnimatedModel, because the layers, scale and setupAnim read live entity data
  * rather than the plain render state. Each layer asks a condition procedure whether to draw, then
@@ -157,13 +158,17 @@
 				}
 			}
 		});
-		// The eye layer has no condition and does not read the stored entity, so it is drawn on
-		// every frame.
+		// The eye layer does not read the stored entity; it only checks the sleeping flag that
+		// extractRenderState copies into the render state.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKentrosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/kentrosauruseyes.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState,
 					float limbSwing, float limbSwingAmount) {
+				// A sleeping Kentrosaurus has its eyes closed, so the glow is left out for as long
+				// as the sleep animation runs and the base texture shows through instead.
+				if (renderState instanceof KentrosaurusRenderState kentrosaurusState && kentrosaurusState.sleeping)
+					return;
 				// RenderType.eyes draws the texture as an emissive layer, so the eyes stay bright
 				// in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -191,11 +196,23 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState with no extra fields, which is why entity-specific data is
-	 * read from the stored entity instead.
+	 * LivingEntityRenderState that also records whether the entity's sleep animation is running, so
+	 * the eye layer can decide from the state it is handed rather than from the stored entity.
+	 */
+	public static class KentrosaurusRenderState extends LivingEntityRenderState {
+		/**
+		 * True while animationState4, the state that drives the Sleep animation, is started; written
+		 * on every call to extractRenderState.
+		 */
+		public boolean sleeping = false;
+	}
+
+	/**
+	 * Render state with one extra field, sleeping, which the eye layer reads. The other
+	 * entity-specific data is still read from the stored entity.
 	 */
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new KentrosaurusRenderState();
 	}
 
 	@Override
@@ -208,6 +225,10 @@
 		// animation states.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		// Written on every call, not only when true, so a reused state does not keep the flag
+		// after the entity wakes up.
+		if (state instanceof KentrosaurusRenderState kentrosaurusState)
+			kentrosaurusState.sleeping = entity.animationState4.isStarted();
 	}
 
 	@Override
